On the finances screen the loading placeholders can keep shimmering after loading is over. If the reply arrives while the content is still fading out, the shimmers are stopped first and then started when the fade finishes, and nothing stops them again. The same late start can happen after the screen's view has been destroyed. Placeholders should animate only while a load is still pending: once the loading state has ended, or the view is gone, an unfinished fade must not bring them back. Slower loads and retries should look exactly as they do today.

The loading state opens with a 300 ms fade-out of `contentView`, and the two placeholders start only from the `onAnimationEnd` callback of that fade. The intention is sound, because the shimmers should not run over content that can still be seen. The weakness is that the callback starts them unconditionally. It assumes the screen is still loading when the fade finishes, and nothing checks that.

The closing side is `hideShimmers`, which calls `stopShimmer` on both placeholders and then fades the content back in. Stopping a shimmer that has not started yet has no lasting effect. So if loading ends before the fade does, the stop comes first and the start comes second. The two sides share no state, and whichever runs last wins.

Take a reply that arrives 120 ms after loading begins. Today both shimmers are stopped at 120 ms, and at about 300 ms the callback starts them anyway. They then animate behind or beside the finished screen until some later loading cycle happens to stop them. With a reply at 900 ms the order is right: start at 300, stop at 900. That makes the fault easy to miss on a slow connection and more likely on a fast one or with a cached answer.

There is a second route to the same result. On Android, cancelling an animator also calls `onAnimationEnd`. If `FadeHelper.fadeIn` cancels a fade-out still running on the same view, which is probable but has to be checked in the helper, the late start would happen inside `hideShimmers` itself, straight after the two stops. So whatever marks loading as over has to be set before the fade-in begins, and I put it at the very top of `hideShimmers`.

My approach is to number the loading phases. `loadingPhase` is a counter that moves on whenever a phase ends. `fadeOutViews` takes the current value into a final local before it starts the animation, and the callback hands that value to `startShimmers`, which returns at once if the counter has moved. In the 120 ms case the fade remembers 0, `hideShimmers` raises the counter to 1, and at 300 ms the callback compares 0 with 1 and leaves the placeholders alone. In the 900 ms case it compares 0 with 0 and starts both, as now.

A plain boolean saying that the screen is loading would be shorter, but it mixes up two neighbouring loads. Suppose the first load fails at 100 ms and the user retries at 200 ms. The flag would be true again by 300 ms, so the first fade's callback would start the shimmers while the second fade-out is only a third of the way through, which is the overlap that the comment in `showLoading` rules out. With the counter the first fade holds 0 and the second holds 1. The callback at 300 ms is ignored, and the one at 500 ms starts the placeholders.

I also considered keeping a handle on the running animation and cancelling it when loading ends. The call to `FadeHelper.fadeOut` here does not use any returned animator, and cancelling would itself fire the end callback, so a check would be needed in any case. Starting the shimmers before the fade would avoid the race as well, but it would give up the rule that they never overlap visible content.

I deliberately do not advance the counter when loading starts. If the loading state is shown twice before a reply comes, both fades belong to the same phase and either callback may start the shimmers, just as today. Treating the earlier fade as outdated would make the result depend on the second fade-out always reporting its end, even on content that is already faded, and I would rather not rest on that.

Tearing down the view needs the same treatment. `onDestroyView` cancels and destroys the loader, but a fade begun just before can still finish afterwards and call `startShimmer` on views that no longer belong to a screen. Ending the phase there, just before `super.onDestroyView()`, makes that callback harmless. If a view is created again later, its first fade simply reads the new value. The counter is presumably only touched on the main thread, where animator callbacks and fragment lifecycle methods run, so a plain int is enough.

The comment in `showLoading` gives the end of the fade as the only condition for starting, so it has to mention the second one too. A test should hold the fade's end callback back and fire it by hand. Fired after `hideShimmers`, it must start neither placeholder; fired after `onDestroyView`, the same; fired while loading is still pending, it must start both. A fourth case should fail and retry before the first callback fires, then check that only the second callback starts them.

@@ -62,6 +62,12 @@
     protected boolean presenterReady = false;
     protected boolean viewCreated = false;
 
+    /**
+     * Number of the current loading phase; it moves on whenever a phase ends. A content fade-out
+     * remembers the number it began with, so its end callback can tell whether it came too late.
+     */
+    private int loadingPhase = 0;
+
     protected StatementLoader loader;
 
     protected Context context;
@@ -78,6 +84,8 @@
             this.loader.cancel();
             this.loader.destroy();
         }
+        // A fade-out may still be running; its end must not start shimmers on a destroyed view.
+        endLoadingPhase();
         super.onDestroyView();
     }
 
@@ -209,21 +217,29 @@
         this.scrollView.setVisibility(View.VISIBLE);
         hideError();
         // Shimmers start only after the 300 ms content fade-out ends, so placeholders never
-        // overlap visible content.
+        // overlap visible content, and only if loading has not ended by then.
         fadeOutViews();
     }
 
+    /**
+     * The fade-out can outlast the load it belongs to, since a fast reply or the destruction of
+     * the view may come before its end callback. The callback therefore passes on the phase in
+     * which the fade-out began.
+     */
     protected void fadeOutViews() {
+        final int phase = this.loadingPhase;
         FadeHelper.fadeOut(this.contentView, 300, 0, true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startShimmer(MyFinancesFragment.this.shimmerView);
-                startShimmer(MyFinancesFragment.this.secondaryShimmerView);
+                startShimmers(phase);
             }
         });
     }
 
     protected void hideShimmers() {
+        // Ends the phase before the fade-in, which may itself cut short a running fade-out and
+        // so trigger its end callback.
+        endLoadingPhase();
         stopShimmer(this.shimmerView);
         stopShimmer(this.secondaryShimmerView);
         fadeInContent();
@@ -231,6 +247,24 @@
 
     protected void fadeInContent() {
         FadeHelper.fadeIn(this.contentView, true);
+    }
+
+    /**
+     * Makes every fade-out begun so far too late to start the shimmers.
+     */
+    private void endLoadingPhase() {
+        this.loadingPhase++;
+    }
+
+    /**
+     * Starts both placeholders, unless the given loading phase has already ended.
+     */
+    private void startShimmers(int phase) {
+        if (phase != this.loadingPhase) {
+            return;
+        }
+        startShimmer(this.shimmerView);
+        startShimmer(this.secondaryShimmerView);
     }
 
     /**
